A cell change event cannot tell a listener whether the edit actually changed anything, or even whether a previous value was recorded. When the three-argument constructor is used the old value reads as null, and that looks the same as an old value that really was null. Listeners that revert or re-process a cell, such as date, time and duration handlers, have to compare the values themselves and cannot handle the "no old value known" case correctly. The event should say whether an old value was supplied and whether the cell's content differs from it.

The event carries a row, a column, the new cell data and optionally the old data. The three-argument constructor leaves `oldData` untouched, so it stays null, and the comment on the field says so. The four-argument constructor stores whatever it is given, which may also be null. `getOldData()` returns that field as it is. Nothing records which constructor built the event.

The result is an ambiguity. `new CellChangeEvent(0, 1, "x")` and `new CellChangeEvent(0, 1, "x", null)` both return null from `getOldData()`. In the first case nobody said what the cell held before. In the second, the cell really was empty. A listener that wants to undo a change, the way the bill panel writes `getOldData()` back into column 3, cannot tell whether that null is a real value to restore or just a missing one.

The second gap is that nobody asks the obvious question: did the content change? Table models often raise a change event when an editor commits without any real edit. The raw bill table builds four-argument events for date, time and duration changes and then recomputes neighbouring rows. Every such listener that wants to skip no-op edits has to repeat a null-safe comparison of the old and new data. The event already holds both values, so it is the natural place to answer that question once.

I want two public queries. The first is `hasOldData()`, backed by a private boolean that only the four-argument constructor sets to true. The second is `isDataChanged()`. It returns true when no old value was supplied, because a caller that cannot know must not be told "unchanged". Otherwise it returns whether the old and new data differ, with null handled on both sides and `equals` on the old value used for everything else. I considered deriving "old data known" from `oldData != null`, but that is exactly the ambiguity I am trying to remove. A separate flag is the only honest way. I also considered a third constructor or a sentinel object for "unknown". Both would change what `getOldData()` returns today, and callers read it directly, so I keep it returning null in the three-argument case.

Some examples with values. Take `new CellChangeEvent(2, 3, "10:00", "10:00")`. Today `getOldData()` gives "10:00" and the caller must compare. With the new flag, `hasOldData()` is true and `isDataChanged()` is false. For `new CellChangeEvent(0, 1, "x")`, `getOldData()` stays null, `hasOldData()` is false and `isDataChanged()` is true. For `new CellChangeEvent(0, 1, "x", null)`, `hasOldData()` is true and `isDataChanged()` is true because the new data is non-null. With null on both sides it is false. An old value of "5" against a new `Integer` 5 counts as changed, because `String.equals` rejects the type mismatch. I think that is right for a cell whose value type changed.

There are edge cases to keep in mind. The comparison relies on the old value's `equals`. Arrays or other types without value equality compare by identity, so an edited copy reports as changed even when the contents match. That is the conservative direction. The existing comment also warns that the old value is stored without a copy. If a listener mutates the very object that became the new data, old and new can be the same reference, and the event reports "unchanged". I leave that behaviour alone; the comment already covers it. The cell data and old data stay exactly as given, and the getters for row, column, cell data and old data keep returning what they return today. No caller has to change.

Beyond the new field and the two methods, the comment on `oldData` has to mention the flag. The three-argument constructor's javadoc should also say that it records no old value and what the new queries report as a result. The four-argument constructor gains the one assignment that sets the flag, next to the existing store of `oldData`. Everything else in the class stays as it is, including the private `setCellData` overloads and the comment explaining why the Object overload is the one chosen.

A test should cover four cases. First, the three-argument constructor gives `hasOldData()` false and `isDataChanged()` true. Second, the four-argument constructor with an explicit null old value gives `hasOldData()` true. Third, equal strings give false from `isDataChanged()`. Fourth, null old with non-null new, and non-null old with null new, both give true, while null on both sides gives false. It should also confirm that `getOldData()` still returns null for the three-argument case, so existing listeners see no difference.

@@ -14,12 +14,20 @@
     private int fieldColumnId      = 0;
     private Object fieldCellData     ;
     /**
-     * Stays null when the three-argument constructor is used.
+     * Stays null when the three-argument constructor is used; see oldDataKnown
+     * to tell that case apart from a supplied old value that is itself null.
      */
     private Object oldData           ;
+    /**
+     * True only when the four-argument constructor supplied an old value,
+     * even if that value is null.
+     */
+    private boolean oldDataKnown     = false;
 
     /**
      * CellChangeEvent
+     * No old value is recorded, so hasOldData() returns false and
+     * isDataChanged() assumes the cell changed.
      * @param row int
      * @param column int
      * @param data Object
@@ -52,6 +60,7 @@
         // Stored as given, with no copy, so a mutable old value seen by listeners can still change
         // afterwards.
         this.oldData = oldData;
+        this.oldDataKnown = true;
     }
 
     /**
@@ -88,6 +97,34 @@
     public Object getOldData()
     {
         return oldData;
+    }
+
+    /**
+     * Tells whether an old value was supplied when the event was created.
+     * A supplied old value may itself be null.
+     * @return boolean
+     */
+    public boolean hasOldData()
+    {
+        return this.oldDataKnown;
+    }
+
+    /**
+     * Tells whether the cell data differs from the old data. When no old
+     * value was supplied the cell is assumed to have changed.
+     * @return boolean
+     */
+    public boolean isDataChanged()
+    {
+        if (!this.oldDataKnown)
+        {
+            return true;
+        }
+        if (this.oldData == null)
+        {
+            return this.fieldCellData != null;
+        }
+        return !this.oldData.equals(this.fieldCellData);
     }
 
     /**
